Video cover formats on an idea picture can only be supplied as a whole list, so code that discovers formats one by one must assemble that list itself. Let callers contribute a single format at a time, whether or not any are set, without disturbing a list they supplied earlier.

Today setVideoCoverFormats is the only way this bean takes formats, and it stores exactly the reference it is given, null included. Someone holding one more format has to fetch the list, deal with null, and then either change it or build another and set it again. Changing it in place is awkward, because that same list may still belong to whoever passed it in.

I want an append operation on the bean, addVideoCoverFormat. The obvious body, creating a list if null and otherwise calling add on the stored one, inherits the aliasing: it would write into the caller's list, and it would throw UnsupportedOperationException for a fixed-size one. Copying into a fresh ArrayList and storing that avoids both. Making the setter copy instead would also protect the caller, but its comment promises that later changes to the passed list show through, so I leave that behaviour alone.

With nothing set, a caller who adds "jpg" today must create the list first; afterwards one call leaves ["jpg"]. If Arrays.asList("jpg") was set, adding "png" straight to it throws, whereas the new call stores ["jpg", "png"] and the original still holds only "jpg". The cost is that the link to the supplied list ends at the first append, so the setter's comment has to say so, and the header's claim of having no logic needs a qualifier. Null and repeated formats are stored as given, in keeping with a bean that does not check its input.

Tests should pin the unset case, the fixed-size case, and the untouched source list. One compatibility point remains: no serialVersionUID is declared, and a new public method also feeds the derived value. Both ResourceIdeaDto classes hold lists of this type, so any place that uses native Java serialization needs both ends upgraded together; whether one exists still has to be checked. The set of serialized fields does not change.

@@ -1,6 +1,7 @@
 /*
  * Carries the picture and video attributes of one idea as a plain serializable bean, with
- * hand-written getters and setters and no logic of its own. Every field is a wrapper or reference
+ * hand-written getters and setters and no logic of its own beyond appending a video cover format.
+ * Every field is a wrapper or reference
  * type, so each starts null and null stands for an unset value; no setter checks or converts its
  * input. The class does not override equals, hashCode or toString, so two instances with equal
  * fields still compare unequal.
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -239,12 +241,27 @@
 
     /**
      * Keeps the caller's list reference, so later changes the caller makes to that list show
-     * through getVideoCoverFormats; null is accepted and stored.
+     * through getVideoCoverFormats until addVideoCoverFormat replaces it; null is accepted and
+     * stored.
      */
     public void setVideoCoverFormats(List<String> videoCoverFormats) {
         this.videoCoverFormats = videoCoverFormats;
     }
 
+    /**
+     * Appends one format, starting a list when none is set. The stored list is replaced by a new
+     * one rather than changed in place, so a list passed to setVideoCoverFormats is left untouched
+     * and may be unmodifiable.
+     */
+    public void addVideoCoverFormat(String videoCoverFormat) {
+        List<String> formats = new ArrayList<String>();
+        if (videoCoverFormats != null) {
+            formats.addAll(videoCoverFormats);
+        }
+        formats.add(videoCoverFormat);
+        this.videoCoverFormats = formats;
+    }
+
     public Long getPicMaterialId() {
         return picMaterialId;
     }
